The spinning image offers callers a way to start it but none to stop it, short of taking the view off the window. Starting it twice makes it spin at double speed, and it keeps stepping and redrawing while it is hidden or its screen is in the background. Callers should be able to stop the spin with `stopRotation()`, which leaves the image upright, and ask `isRotating()`. Repeated starts must keep the normal speed. While the view cannot be seen, the spin should rest, then carry on from the same angle when it shows again.

The view keeps one wish, `rotating`, and one mechanism, a handler message that adds 30 degrees, invalidates and posts itself again after 90 ms. The two are only loosely tied together. `startRotation` sets the wish and posts a message unconditionally, attach posts one if the wish is set and none is pending, and detach removes whatever is pending. Nothing ever sets `rotating` back to false in these methods, so the only way to end the motion is to detach the view, and the next attach brings it back.

The unconditional post in `startRotation` is the clearest fault. Each message reposts itself, so a second start does not restart the loop, it adds another one beside it. Take two calls made back to back on a view at angle 0. Under the present lines both messages run, the angle goes to 60 at once, and then grows by 60 every 90 ms, so a full turn takes 6 rounds instead of 12. A third call would triple the speed. With a pending check in front of the post, the second call finds the first message waiting and does nothing: the angle goes to 30 and then grows by 30 every 90 ms.

The other gap is visibility. Detach is the only event that pauses the loop, yet a view can be attached and still not be seen: it may be invisible or gone, it may sit in a hidden parent, or its window may be in the background. If the view is hidden for 9 seconds, the handler still wakes the main thread about 100 times and adds some 3000 degrees that nobody sees. With the new condition no message is queued in that time, and the angle on return is the one it had when it was hidden, plus the first step.

I want one place that decides whether the loop should be running, because there are now several reasons for it to start or end. `syncRotateLoop` compares the wanted state with the queue: if the spin is not wanted or cannot be seen, it removes the message, otherwise it posts one only when none is pending. Every entry point changes its own piece of state, if it has one, and then calls it. That makes each call repeatable, and it fixes the double start without a special case in `startRotation`.

A tempting shortcut is to test visibility inside the handler and simply not repost when the view is hidden. That would end the loop, but nothing would begin it again when the view returns, so the callbacks are needed anyway. Replacing the handler with a platform animator is another route, but it would bring its own timing and probably lose the stepped look of 30 degrees per tick, which I have no reason to change.

For the callbacks I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the whole window going to the background, the second covers this view or one of its ancestors being hidden or shown. Since the second can be fired by an ancestor, its `visibility` argument alone does not say whether this view can be seen: a parent may become visible while the view itself stays gone. I therefore ignore the argument and ask `isShown()`, which walks up the parents. The platform also has a single aggregated callback, but it only exists from API 24, and the minimum version of this app would have to be checked before relying on it.

The window state goes in a field, `windowVisible`, and is not asked for at each decision. During a detach the platform reports the window as gone to the view before the view has really lost its window information, so a direct query at that moment can still answer visible. The value handed to the callback is the reliable one. Attach fills the field from `getWindowVisibility()`, and detach sets it to false, so the promise in the existing comment, that no reposting keeps the view and its screen alive, still holds.

There is one trap in `onVisibilityChanged`. On some platform versions the base constructor applies the visibility from the layout and calls this method while doing so, before the field initialisers of this class have run. At that point `rotateHandler` is null, and a layout that declares the view invisible would crash on inflation. A null check with a comment deals with it. Nothing is lost by skipping that call, because no rotation can have been requested yet.

Stopping and pausing should differ in what they leave on screen. A pause is invisible by definition, so the angle is kept and the motion continues from it. A stop happens in plain view, and an image frozen at, say, 210 degrees looks broken. So `stopRotation` clears the wish, ends the loop, sets the angle to 0 and redraws. A later start then begins from upright. Calling it on a view that is not spinning only redraws it.

`isRotating` returns the wish, not whether a message is queued. A caller that started the spin and then hid the view still has a spinning view in the sense that matters, since it moves again once shown. The documentation has to say so, because the other reading is just as natural.

One change in timing affects existing callers. `LoadingFragment` sets the image and calls `startRotation` straight after finding the view, probably before it is attached. Today the first message is posted right then; now the call only records the wish and the loop begins at attach or when the window becomes visible. Either way the image is turning when it appears, and the call itself stays as it is.

Tests should pin down that two starts advance the angle by 30 per 90 ms and not 60, that hiding the view or its parent leaves no message pending and showing it again resumes exactly one loop, and that a stopped view stays still through a detach and attach. A view inflated as invisible should be constructed without an exception. The step size and delay keep their values, and `0x08` gets a name because the loop's decisions now refer to it in several spots.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap decoded from the resource passed to setBackgroundResource and spins it about its
  * center. startRotation starts a handler loop that adds 30 degrees and redraws every 90 ms, which
- * is a full turn in 12 steps, or about 1.08 s. The loop pauses on detach and resumes on attach
- * while rotating stays set. The view's measured size is the bitmap's size.
+ * is a full turn in 12 steps, or about 1.08 s. stopRotation ends the loop and puts the bitmap
+ * upright again. While rotating stays set, the loop runs only when the view can be seen: it pauses
+ * on detach, when the window is hidden and when the view or a parent is hidden, and resumes from
+ * the same angle afterwards. The view's measured size is the bitmap's size.
  */
 package com.cyveren.running.common.view;
 
@@ -19,12 +21,18 @@
 
 public class RotateableView extends View {
 
+    /** The message that makes one step. At most one is pending at any time. */
+    private static final int MESSAGE_ROTATE = 0x08;
+
     private int width;
     private int height;
     private float angle;
 
     private boolean enabled = true;
+    /** Whether a rotation is wanted. It stays set while the loop is only paused. */
     private boolean rotating = false;
+    /** Whether the window holding this view is visible; false while detached. */
+    private boolean windowVisible = false;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -35,7 +43,7 @@
         public void handleMessage(Message msg) {
             angle += 30;
             invalidate();
-            sendEmptyMessageDelayed(0x08, 90);
+            sendEmptyMessageDelayed(MESSAGE_ROTATE, 90);
         }
     };
 
@@ -54,25 +62,75 @@
         this.context = context;
     }
 
+    /**
+     * Starts the rotation, or lets it go on if it is already running. When the view cannot be seen
+     * yet, the first step waits until it can.
+     */
     public void startRotation() {
         rotating = true;
-        rotateHandler.sendEmptyMessage(0x08);
+        syncRotateLoop();
+    }
+
+    /**
+     * Stops the rotation and draws the bitmap upright again.
+     */
+    public void stopRotation() {
+        rotating = false;
+        syncRotateLoop();
+        angle = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns true from startRotation until stopRotation, also while the view is hidden and the
+     * loop is paused.
+     */
+    public boolean isRotating() {
+        return rotating;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A rotation stopped by an earlier detach goes on again.
-        if (rotating && !rotateHandler.hasMessages(0x08)) {
-            rotateHandler.sendEmptyMessage(0x08);
-        }
+        // A rotation paused by an earlier detach goes on again.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        syncRotateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the reposting, which would otherwise hold this view and its screen for good.
-        rotateHandler.removeMessages(0x08);
+        windowVisible = false;
+        syncRotateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncRotateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can call this before the fields of this class are set.
+        if (rotateHandler != null) {
+            syncRotateLoop();
+        }
+    }
+
+    /**
+     * Runs the loop exactly when a rotation is wanted and the view can be seen. Calling it again
+     * without a change of state does nothing.
+     */
+    private void syncRotateLoop() {
+        if (!rotating || !windowVisible || !isShown()) {
+            rotateHandler.removeMessages(MESSAGE_ROTATE);
+        } else if (!rotateHandler.hasMessages(MESSAGE_ROTATE)) {
+            rotateHandler.sendEmptyMessage(MESSAGE_ROTATE);
+        }
     }
 
     @Override
